The tab strip only builds its tabs once, when setViewPager is called. If the pager's adapter later gains or loses pages, or the pager gets a different adapter, the tabs stay as they were. New pages get no tab, removed pages keep one, and swiping to a page beyond the old count can crash the strip while it draws. Calling setViewPager before the adapter is set also crashes.

The strip should follow its pager's pages on its own:
- rebuild when the adapter reports a change or is replaced;
- show an empty strip while there is no adapter;
- never hold on to an adapter after being detached.

Today the tabs are built in one place only. setViewPager stores the pager, hooks up the page listener and calls a private notifyDataSetChanged. That method clears the container, reads the adapter's count into tabCount and adds one TextView per page title. Nothing calls it again. The adapter can change afterwards, either because its data set changes or because the pager is given a new adapter, and the strip never learns of it. Because the method is private, a caller cannot even rebuild the tabs by hand.

The stale tabCount is more than a cosmetic problem. In PageListener.onPageScrolled, currentPosition is set to the reported position unconditionally. Only the scrollToChild call is guarded by position < tabCount. onDraw then calls tabsContainer.getChildAt(currentPosition) and immediately reads getLeft on the result.

Take a concrete case. Three tabs are built, the adapter grows to five pages, and the user swipes to page 3. onPageScrolled(3, 0.0, 0) sets currentPosition to 3 and skips the scroll. The invalidate that follows reaches onDraw, where getChildAt(3) returns null, and the draw throws a NullPointerException. Pages 3 and 4 never had tabs at all. The existing guard in onPageScrolled shows this mismatch was anticipated, but it only protects half of the code.

The second gap is ordering. The setViewPager doc says the adapter must be set first, and notifyDataSetChanged calls adapter.getCount() with no check. A caller that wires up the strip first and sets the adapter a moment later gets a crash instead of a strip that fills in.

The remedy that fits the platform is to let the adapter and the pager report these changes. PagerAdapter supports registering a DataSetObserver. Its observers are notified when notifyDataSetChanged is called on the adapter, and ViewPager.OnAdapterChangeListener is told when setAdapter swaps adapters. I register an observer on the current adapter that simply calls notifyDataSetChanged. I also let PageListener implement OnAdapterChangeListener, so the same object the strip already adds and removes on the pager handles adapter swaps. When the adapter changes, the observer moves to the new adapter and the tabs are rebuilt.

One alternative is to make notifyDataSetChanged public and leave it to callers. I do make it public, since that is a compatible widening and useful for a forced rebuild. On its own, though, it leaves the crash one forgotten call away. Another alternative is checking the adapter's count inside onPageScrolled and rebuilding there. That ties rebuilding to scrolling, would still miss changes on a pager the user never touches, and would do adapter work inside a hot callback.

Registering an observer creates a reference from the adapter back to the strip, and adapters often outlive their views, for example in a fragment whose view is destroyed and recreated. So the observer is registered only while the strip is attached to a window. It is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. The attached check goes through ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat.

DataSetObservable throws if the same observer is registered twice, so a flag records whether the observer is currently registered. Start and stop both consult that flag. A small observeAdapter helper does nothing for the same adapter; for a different one it stops observing the old adapter and starts observing the new one. Changes made while the strip was detached were not seen, so onAttachedToWindow rebuilds the tabs when a pager is set. That costs one redundant rebuild on the first attach after setViewPager, which is cheap next to showing stale tabs.

setViewPager now also removes and re-adds the adapter change listener, mirroring what it already does for the page listener, so calling it twice still delivers each event once. If it is called with a different pager, both listeners are first removed from the old pager. Otherwise the old pager's events would keep moving this strip's indicator. It then starts observing the pager's current adapter, which may be null, before building the tabs.

notifyDataSetChanged has to cope with being called from more places. With no pager it returns. With no adapter, tabCount becomes 0 and the loop adds nothing, which gives an empty strip instead of an exception. The comment claiming a null adapter fails, and the doc saying the adapter must come first, are both rewritten.

The rebuilt strip also clamps its position. currentPosition becomes the pager's current item clamped into 0 to tabCount − 1, or 0 when there are no tabs. currentPositionOffset is reset to 0, so an indicator left mid-blend before the rebuild does not reach toward a tab that may no longer exist. selectedPosition follows currentPosition as before, and the posted scroll is unchanged. scrollToChild already returns early when tabCount is 0.

The order of notification matters for reading getCurrentItem. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the general observable, so the pager has adjusted its current item by the time the strip's observer runs. setAdapter likewise dispatches adapter change listeners after installing the new adapter. Both are worth checking against the library when testing.

Even with rebuilding, a scroll event can still name a page beyond the tabs. That can happen while the strip is detached, or if the pager reacts to a change before the strip's observer runs. So onDraw clamps its indicator position to the last tab, and the blend toward a next tab only happens below tabCount − 1. In the earlier example the indicator stays on tab 2 instead of throwing. Once the observer rebuilds to five tabs, page 3 has a real tab to draw under.

For the caller that configures the strip by calling setViewPager, then setOnPageChangeListener and the styling setters, nothing changes: the same tabs are built and the same delegate receives events. The visible differences are that a null adapter no longer throws from setViewPager, that adapter changes now rebuild the tabs, and that notifyDataSetChanged is callable from outside.

Tests should cover these cases:
- Growing the adapter from three to five pages and calling notifyDataSetChanged on it yields five tabs.
- Swapping adapters rebuilds from the new one, and the old adapter no longer triggers rebuilds.
- setViewPager before setAdapter leaves zero tabs, then the right count once the adapter arrives.
- Detaching unregisters the observer and reattaching neither throws nor double-registers.
- Drawing with currentPosition past the last tab does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,24 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter whose data set changes rebuild the tabs. The observer is registered only while
+     * the strip is attached to a window, so an adapter that outlives this view does not keep it
+     * alive through its observer list.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * This is the adapter count at the last rebuild. onDraw and scrollToChild use it to bound
@@ -144,14 +164,22 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled by getPageTitle, and follows its
-     * paging from now on. The adapter must be set first.
+     * paging from now on. The adapter may be set before or after this call; the tabs are rebuilt
+     * whenever the adapter reports a data set change or the pager gets a new adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Removing the listener before adding it means calling setViewPager again with the same
+        // Removing the listeners before adding them means calling setViewPager again with the same
         // pager does not deliver each event twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -162,18 +190,27 @@
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. This already happens when the adapter reports a
+     * data set change or is replaced, so callers only need it to force a rebuild.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A null adapter fails here, which is why the adapter must be set before setViewPager.
-        tabCount = adapter.getCount();
+        // Without an adapter there are no pages, so the strip stays empty until one is set.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
-        // Both positions start at the pager's current item, so the right tab is highlighted even
-        // before any page event arrives.
-        currentPosition = pager.getCurrentItem();
+        // Both positions start at the pager's current item, clamped to the built tabs, so the
+        // right tab is highlighted even before any page event arrives. A blend left over from
+        // before the rebuild is dropped.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
         // The scroll is posted because the new tabs have no layout yet, and getLeft would still be
@@ -230,6 +267,46 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        // DataSetObservable throws on a second registration of the same observer, hence the flag.
+        if (observedAdapter != null && !adapterObserverRegistered && ViewCompat.isAttachedToWindow(this)) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -240,14 +317,17 @@
 
         // 当前页下方的指示条，滑动时向下一页插值
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // A scroll event can name a page past the last built tab before the tabs are rebuilt. The
+        // indicator then stays on the last tab.
+        final int indicatorPosition = Math.min(currentPosition, tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // The indicator blends toward the next tab. With offset 0.25, a current tab at 0–100 and a
         // next tab at 100–260, it spans 25 to 140. The last tab has no next tab, so no blending
         // happens there.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
@@ -266,7 +346,17 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter brings new pages, so the observer moves to it and the tabs are rebuilt.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
